Extracting a single entry can report success when nothing was extracted. If a file from an earlier extraction already sits at the target path, the function returns that path even when the current extraction fails, for example with a wrong password or a damaged entry. The caller then opens stale content. A directory entry, or any target that resolves to an existing directory, also comes back as if it were an extracted file. All three cases should return a path only when this call has actually produced a regular file, and "" otherwise.

Today each of the three branches of invoke builds a ZipUtils and calls extractOneFile. It logs whatever that call returns and then decides the outcome with `file.exists() ? file.getAbsolutePath() : ""`, where `file` is `new File(outputDir, entryName)`. The comment in case 0 already admits the gap: a file already present at that path before extraction also yields its path. `exists()` says nothing about whether this call wrote the file, or whether the path is a file at all.

That gives two separate wrong answers. Take outputDir "/data/cache/out" and entry "a.txt". An earlier viewing left "/data/cache/out/a.txt" behind. The archive is now opened with a wrong password, or a different archive with an entry of the same name is opened, and extraction fails. Today the function returns "/data/cache/out/a.txt", and the caller shows the old content as if it had just come out of this archive. Now take entry "docs/" when "/data/cache/out/docs" exists as a directory. Today it returns "/data/cache/out/docs", which is not an extracted file. The same happens when the entry name resolves to outputDir itself, which isWithinDir deliberately accepts.

The code suggests two other ways to judge success, and neither is sound. The first is to trust the value extractOneFile returns. That value is only concatenated into a log string here, and its type and meaning are not pinned down in this class, so relying on it would be guesswork. The second is to compare lastModified or length before and after. Zip extraction commonly stamps the entry's own timestamp onto the written file, so re-extracting identical content can leave both unchanged. That check would wrongly reject real successes.

The robust approach is to make the post-check meaningful. Before extracting, I remove any regular file already at the target, so that afterwards a regular file there can only come from this call. The final test changes from `exists()` to `isFile()`, so directories never count. I put both steps in two small static helpers next to isWithinDir: clearStaleTarget returns true when nothing needs removing or the delete succeeds, and extractedPath returns the absolute path only for a regular file. The three branches then stay identical except for their callback ids and the extra `true` flag in the default case, which is already their only difference.

If a stale file exists and cannot be deleted, the branch logs a warning and returns "" without extracting. The alternative would be to extract anyway and then face the same ambiguity again. An unremovable stale file would still satisfy the post-check, so "" is the honest answer. Directories at the target are not touched, because `clearStaleTarget` only deletes when `isFile()` is true. Removing a directory tree is not something this function should do. The output directory is probably a cache area owned by the viewer, so deleting a previously extracted copy of the very entry being re-extracted loses nothing the next line would not overwrite anyway. Deleting first probably also helps when the three-argument extractOneFile does not overwrite existing files.

Under the new lines the examples go like this. For "a.txt" with a stale copy and a failing extraction, the stale file is deleted, nothing is written, `isFile()` is false, and the result is "". With a successful extraction the result is still "/data/cache/out/a.txt", exactly as today. For "docs/" with an existing directory, nothing is deleted and `isFile()` is false, so the result is "" where today it is the directory path. That is a visible change for callers, and it is intended, since the function promises an extracted file's path.

The `File file` construction moves ahead of the extraction call in every branch, because the stale check needs it. The two comments in case 0 have to be rewritten: the one claiming a pre-existing file also yields its path becomes false, and the one about judging success by existence now refers to a regular file. The isWithinDir check, the same-archive password and charset copying, the callback ids and the arguments to extractOneFile all stay as they are.

A test should pin down four things: a failing extraction over a stale file returns "" and leaves no file behind, a directory entry returns "", a successful extraction over a stale file returns the path with the new content, and a stale file whose deletion fails makes the call return "" without extracting.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Removes a regular file left at the target path by an earlier extraction, so that finding a
+     * file there afterwards proves this extraction wrote it. Directories are left alone. Returns
+     * false only when such a file is present and cannot be deleted.
+     */
+    private static boolean clearStaleTarget(File target) {
+        return !target.isFile() || target.delete();
+    }
+
+    /**
+     * Returns the absolute path of the target when extraction left a regular file there, or "".
+     */
+    private static String extractedPath(File target) {
+        return target.isFile() ? target.getAbsolutePath() : "";
+    }
+
     @Override
     public final Object invoke(Object arg) {
         String outputDir = this.outputDir;
@@ -79,12 +95,17 @@
                     zipUtils = new ZipUtils(archivePath);
                 }
                 FileListCallback fileListCallback = new FileListCallback(6);
+                File file = new File(outputDir, entryName);
+                // A regular file left at the target by an earlier extraction is removed first, so
+                // only a file written by this extraction can be returned.
+                if (!clearStaleTarget(file)) {
+                    Log.w("FVFrag", "cannot replace existing " + file.getPath());
+                    return "";
+                }
                 // The extraction result is only logged; success is judged afterwards by whether
-                // the target file exists.
+                // a regular file now exists at the target.
                 Log.d("FVFrag", "extractOneFile: " + zipUtils.extractOneFile(fileListCallback, entryName, outputDir));
-                File file = new File(outputDir, entryName);
-                // A file already present at that path before extraction also yields its path.
-                return file.exists() ? file.getAbsolutePath() : "";
+                return extractedPath(file);
             }
             case 1: {
                 String entryName = (String) arg;
@@ -102,9 +123,13 @@
                     zipUtils = new ZipUtils(archivePath);
                 }
                 FileListCallback fileListCallback = new FileListCallback(5);
+                File file = new File(outputDir, entryName);
+                if (!clearStaleTarget(file)) {
+                    Log.w("FVFrag", "cannot replace existing " + file.getPath());
+                    return "";
+                }
                 Log.d("FVFrag", "extractOneFile: " + zipUtils.extractOneFile(fileListCallback, entryName, outputDir));
-                File file = new File(outputDir, entryName);
-                return file.exists() ? file.getAbsolutePath() : "";
+                return extractedPath(file);
             }
             default: {
                 String entryName = (String) arg;
@@ -122,9 +147,13 @@
                     zipUtils = new ZipUtils(archivePath);
                 }
                 FileListCallback fileListCallback = new FileListCallback(7);
+                File file = new File(outputDir, entryName);
+                if (!clearStaleTarget(file)) {
+                    Log.w("FVFrag", "cannot replace existing " + file.getPath());
+                    return "";
+                }
                 Log.d("FVFrag", "extractOneFile: " + zipUtils.extractOneFile(fileListCallback, entryName, outputDir, true));
-                File file = new File(outputDir, entryName);
-                return file.exists() ? file.getAbsolutePath() : "";
+                return extractedPath(file);
             }
         }
     }
